The date tracking screen loads its list only once, when the activity is created. Entries recorded on other screens do not appear when the user comes back; the activity has to be reopened first. An empty result sets no adapter at all, so the list view has no adapter and may show nothing meaningful. The screen should refresh its rows every time it comes to the foreground. An empty result should show an empty list. A refresh or a recreation, such as a rotation, should not throw the user back to the top of a long list.

Right now `onCreate` calls `setupView`, and `setupView` ends by calling `getUserDetailList`. That opens `DevotionDataBaseHelper`, reads `getDateViewUSerData`, closes the helper and puts a fresh `AdapterTrackUserByDate` on `listUSerDetails`. Nothing runs that query again while the activity lives. `onResume` only recolours the action bar and the status bar. If the user leaves the screen, records a new entry elsewhere and comes back, the list still shows what was there at creation time. The header comment states this limit itself.

The empty case is the second weakness. When the result is null or has no elements, the `if` skips the adapter entirely. `listUSerDetails` has just been reassigned to this instance's own view, so `getAdapter()` on it is probably null. The static `adapter` field still points at whatever an earlier instance built. The program already expects an empty result to mean a list with zero rows: a Robolectric check reads `listUSerDetails.getAdapter().getCount()` right after `setup()` and compares it with 0. With the present lines, an empty database gives that check a null adapter rather than a count.

The fix belongs in `onResume`. It runs after `onCreate` on first launch and again every time the screen returns to the foreground, so the list is always current when visible. I take the `getUserDetailList()` call out of `setupView` and make it the last step of `onResume`, after the theme colouring. The view lookup stays in `setupView`, and its comment still holds, because `listUSerDetails` is assigned in `onCreate` well before `onResume` runs. I don't load in both places: the first launch would then query the database twice in a row.

For the empty case, a null result becomes an empty `ArrayList`, and an adapter is always built and set. The static `adapter` is now replaced on every load, so it can no longer outlive its data. `AdapterTrackUserByDate` already receives an `ArrayList<String>` from this activity, and the adapter probably resets the list itself after deleting from it, so handing it an empty list should be a normal state. That still needs a quick check in the adapter's `getCount`. The comments on the static fields and inside `getUserDetailList` describe the old "adapter only when data exists" rule, so I rewrite them. The file header's "loads the list once… nothing reloads" also becomes false and changes with them.

Reloading on every resume brings a usability cost. `setAdapter` with a new adapter puts the list back at the top. Someone halfway down a long history who briefly switches apps would lose their place. So before the rows are replaced, `getUserDetailList` records the first visible position and the pixel offset of the first child. After the new adapter is set, it applies them with `setSelectionFromTop`. It records them only when the view already has an adapter and children, so the first load of a fresh instance does nothing.

Recreation, such as a rotation, needs its own handling. The adapter is now set in `onResume`, which comes after the framework restores view state. So the list's own saved position is probably dropped when the new adapter arrives. I carry the position across myself. `onSaveInstanceState` stores the first visible position and top offset under two private keys, and `onCreate` reads them back into the pending fields. The capture in `getUserDetailList` only fills those fields when they are still at -1, so a restored position is not overwritten by the empty fresh view. A small `restoreScrollPosition` helper applies the position and then resets the pending fields to -1 and 0, so one saved position is used exactly once.

Several edge cases matter. If the data shrank while the user was away, the saved position could be past the end, so I clamp it to `count - 1`. If the new list is empty, there is nothing to select and I skip the call, but the pending state is still cleared. In `onSaveInstanceState` I only write the keys when the view has children. Otherwise `onCreate` falls back to -1 through the `getInt` default. No preference keys, database calls or theme handling change. `createIntent` and the public static fields keep their names and types, so the adapter class can still assign `UserTrackByDateActivity.adapter` and call `setAdapter` on `listUSerDetails` as it does today.

A concrete case: suppose the query returns three dates and the user opens the screen, leaves, and records a fourth date somewhere else. With the current lines, coming back shows three rows until the activity is recreated. With the new lines, `onResume` queries again, the list shows four rows, and the first visible row stays where it was. Now take a database with no tracked dates. Today `getAdapter()` on the fresh view is probably null. After the change it returns an `AdapterTrackUserByDate` over an empty list, and `getCount()` gives 0, which is what the existing check expects.

A second case for positions: a list of 20 rows, scrolled so that row 12 is at the top, then the device rotates. The saved state carries 12 and its offset, and `onCreate` restores them into the pending fields. The first `onResume` load sets the adapter and calls `setSelectionFromTop(12, offset)`. If meanwhile the data dropped to 8 rows, the clamp selects row 7 instead.

Tests should cover four things. An empty database after `setup()` gives an adapter count of 0. Adding a row and then driving the controller through pause and resume raises the count without recreating the activity. A recreate with a saved position lands on the clamped row. A resume where nothing changed leaves the first visible position where it was.

@@ -1,8 +1,9 @@
 /*
  * Lists the strings returned by DevotionDataBaseHelper.getDateViewUSerData in the shared
- * activity_user_tracking layout, one adapter row each. onCreate wires the toolbar and loads the
- * list once through setupView, then requests a banner ad; nothing reloads the list while the
- * activity lives. onResume recolors the action bar and status bar from the saved theme colour.
+ * activity_user_tracking layout, one adapter row each. onCreate wires the toolbar through
+ * setupView, then requests a banner ad. onResume recolors the action bar and status bar from the
+ * saved theme colour and reloads the list, so entries recorded elsewhere show up whenever the
+ * screen returns; the scroll position is kept across reloads and recreation.
  */
 package com.telrivo.kjvstudybible.ac;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -31,15 +33,28 @@
 
     /**
      * Static, so these are shared by every instance and stay set after the activity ends; each
-     * creation overwrites the list view, and the adapter only when data exists.
+     * creation overwrites the list view, and every load replaces the adapter, even with no data.
      */
     public static ListView listUSerDetails;
     public static AdapterTrackUserByDate adapter;
+
+    private static final String STATE_FIRST_VISIBLE = "userTrackFirstVisible";
+    private static final String STATE_FIRST_TOP = "userTrackFirstTop";
+
+    /**
+     * Scroll position to apply after the next load; -1 when there is nothing to restore.
+     */
+    private int pendingFirstVisible = -1;
+    private int pendingFirstTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_tracking);
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         setupView();
         AdMobAdsUtils.loadBannerAdd(UserTrackByDateActivity.this, getResources().getString(R.string.admob_banner_ads_id), ((FrameLayout) findViewById(R.id.layoutAdView)));
     }
@@ -56,21 +71,48 @@
         toolbar.setNavigationOnClickListener(v -> {
             navigateUp();
         });
-        getUserDetailList();
+        // The rows themselves are loaded in onResume, which also runs right after creation.
     }
 
     private void getUserDetailList() {
+        // Remember where the user is before the rows are replaced, unless a saved position from a
+        // recreated instance is still waiting to be applied.
+        if (pendingFirstVisible < 0 && listUSerDetails.getAdapter() != null && listUSerDetails.getChildCount() > 0) {
+            pendingFirstVisible = listUSerDetails.getFirstVisiblePosition();
+            View first = listUSerDetails.getChildAt(0);
+            pendingFirstTop = first.getTop() - listUSerDetails.getPaddingTop();
+        }
         DevotionDataBaseHelper devotionDataBaseHelper = new DevotionDataBaseHelper(UserTrackByDateActivity.this);
         devotionDataBaseHelper.openDataBase();
         // The helper is closed right after the query, so the adapter works from the returned list
         // alone.
         ArrayList<String> list = devotionDataBaseHelper.getDateViewUSerData();
         devotionDataBaseHelper.close();
-        // With a null or empty result no adapter is set, and the static adapter keeps whatever an
-        // earlier instance stored.
-        if (list != null && list.size() > 0) {
-            adapter = new AdapterTrackUserByDate(UserTrackByDateActivity.this, list);
-            listUSerDetails.setAdapter(adapter);
+        // A null or empty result still gets an adapter, so the list shows no rows instead of
+        // whatever an earlier load or instance left behind.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        adapter = new AdapterTrackUserByDate(UserTrackByDateActivity.this, list);
+        listUSerDetails.setAdapter(adapter);
+        restoreScrollPosition(list.size());
+    }
+
+    private void restoreScrollPosition(int count) {
+        // The data may have shrunk since the position was taken, so stay within the new rows.
+        if (pendingFirstVisible >= 0 && count > 0) {
+            listUSerDetails.setSelectionFromTop(Math.min(pendingFirstVisible, count - 1), pendingFirstTop);
+        }
+        pendingFirstVisible = -1;
+        pendingFirstTop = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listUSerDetails != null && listUSerDetails.getChildCount() > 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, listUSerDetails.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, listUSerDetails.getChildAt(0).getTop() - listUSerDetails.getPaddingTop());
         }
     }
 
@@ -90,5 +132,7 @@
                     prefs.getString("ThemeColour", getResources().getString(R.string.default_theme_color)))));
             getWindow().setStatusBarColor(Color.parseColor(prefs.getString("ThemeColour", getResources().getString(R.string.default_theme_color))));
         }
+        // Reload on every resume so entries recorded on other screens appear when the user returns.
+        getUserDetailList();
     }
 }
